SubjectPublicKeyInfo can only build keys that fill a whole number of octets, because both constructors fix the bit string's pad bits at zero. Such keys can still arrive through getInstance, but then there is no clean way to read their bytes or their length in bits. Calling toDer on one fails with an unchecked exception from deep inside the bit string rather than the IOException its signature promises. Callers should be able to build such keys with a chosen number of unused bits, and to read their pad-bit count, masked bytes and bit length. toDer should reject them with an IOException that says why.

Today the class wraps a public key as an algorithm identifier plus an ASN1BitString. The ASN1Object constructor encodes the key object and stores those bytes with 0 pad bits. The byte-array constructor stores the raw bytes, also with 0 pad bits. So every instance built locally is octet aligned, and nothing in the class lets a caller say that the last few bits of the final byte are unused.

getInstance is more permissive than the constructors. It takes whatever ASN1BitString.getInstance hands back for the second element, pad bits included. A parsed key whose bit string declares unused bits is therefore a normal state for this class. The only ways to read it are the public field and toDer. toDer calls getOctets on the bit string, and for a string with pad bits that call probably throws an IllegalStateException from the bit string class itself. The caller gets an unchecked exception with no mention of the key, even though toDer is declared to throw IOException for keys that do not hold an ASN.1 encoding.

The feature I want has three parts. The first is a constructor that takes raw bytes plus a pad-bit count. The second is read access to the pad bits, the masked key bytes and the bit length. The third is a toDer that refuses unaligned bit strings with an IOException before any parsing starts. A bit string with pad bits cannot carry a DER encoding anyway, since encodings are whole octets. Putting the failure in the checked exception keeps toDer's contract in one shape.

For the constructor, I route the existing two-argument byte-array constructor through the new one with 0 pad bits. Every current caller then goes through the same code and gets exactly the DERBitString it got before. The ASN1Object constructor stays as it is, because its bytes are always a full encoding. It also throws IOException, so it cannot share a delegating call cleanly. The new constructor checks the count itself: anything outside 0 to 7, and any nonzero count on empty key bytes, becomes an IllegalArgumentException with a message naming the bad value. DERBitString probably rejects these too, but checking here gives the class its own messages and does not depend on how the library words them.

For reading, I add getPadBits, getKeyBytes and getKeyBitLength rather than telling callers to reach into subjectPublicKey. getKeyBytes uses the bit string's getBytes, which returns a copy with the unused trailing bits cleared. Unlike getOctets, it does not throw for unaligned data. getKeyBitLength is eight bits per byte of that array, less the pad bits. I leave subjectPublicKey and algorithm public and unchanged, because callers read info.algorithm and back.subjectPublicKey.octets directly, and those reads must keep working.

Take a DER input whose key element is 03 02 07 80, a bit string of one octet with 7 pad bits. getInstance accepts it today and still does. Calling toDer on it today probably ends in an IllegalStateException from getOctets. After the change, toDer throws an IOException with the text "Public key bit string has 7 pad bits and holds no ASN.1 encoding". getPadBits returns 7, getKeyBytes returns the single byte 0x80, and getKeyBitLength returns 1 * 8 - 7 = 1. The second example is built locally: new SubjectPublicKeyInfo(alg, {0x01, 0x02, 0x80}, 1) gives a bit length of 23. Passing 8 instead of 1 throws IllegalArgumentException with the text "Pad bits must be between 0 and 7: 8".

The aligned path must not move. The byte-array constructor with {1, 2, 3} still produces a zero-pad DERBitString, so encoding it, reading it back with getInstance and comparing octets gives the same bytes as now. For an RSA key info built through the ASN1Object constructor, toDer still parses the octets into the inner sequence. Re-encoding with that sequence still reproduces the original key bytes, since the new check only fires when pad bits are nonzero. The size check in getInstance and its message are untouched.

Several comments need updating to stay true. The header comment says both constructors use zero pad bits. The toDer javadoc mentions only the fromByteArray failure and refers to a single byte-array constructor. The getInstance comment should also say that parsed pad bits are kept, so unaligned keys survive a round trip.

Tests should cover several cases. A key built with pad bits should survive a round trip through getInstance with its pad count, masked bytes and bit length intact. toDer should throw IOException, not IllegalStateException, for such a key. The constructor should reject -1, 8, and a nonzero count on empty bytes. The existing aligned cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a public key as an algorithm identifier plus a bit string, and parses from and encodes to
- * a two-element DER sequence. One constructor wraps the encoding of an ASN.1 object and the other
- * wraps raw bytes, both as a bit string with zero pad bits. toDer reverses the first case by
- * parsing the bit string's octets back into an ASN.1 primitive. getInstance hands the first
- * element to AlgorithmIdentifier.getInstance, so that class's size rules also apply here.
+ * a two-element DER sequence. One constructor wraps the encoding of an ASN.1 object as a bit
+ * string with zero pad bits, and the others wrap raw bytes with zero or a given number of pad
+ * bits, for keys whose length is not a whole number of octets. toDer reverses the first case by
+ * parsing the bit string's octets back into an ASN.1 primitive, and refuses bit strings that have
+ * pad bits. getInstance hands the first element to AlgorithmIdentifier.getInstance, so that
+ * class's size rules also apply here.
  */
 package app.crypto.asn1;
 
@@ -44,11 +46,34 @@
             }
             Enumeration enumeration = sequence.getObjects();
             result.algorithm = AlgorithmIdentifier.getInstance(enumeration.nextElement());
-            // ASN1BitString.getInstance expects the second element to be a bit string.
+            // ASN1BitString.getInstance expects the second element to be a bit string. Its pad bits
+            // are kept as parsed, so keys that are not a whole number of octets survive a round trip.
             result.subjectPublicKey = ASN1BitString.getInstance(enumeration.nextElement());
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the number of unused bits in the last octet of the key bit string, from 0 to 7.
+     */
+    public int getPadBits() {
+        return this.subjectPublicKey.getPadBits();
+    }
+
+    /**
+     * Returns the key bytes with any unused trailing bits cleared. Unlike getOctets on the bit
+     * string, this also works when the key is not a whole number of octets.
+     */
+    public byte[] getKeyBytes() {
+        return this.subjectPublicKey.getBytes();
+    }
+
+    /**
+     * Returns the length of the key in bits, that is eight bits per octet less the pad bits.
+     */
+    public int getKeyBitLength() {
+        return this.subjectPublicKey.getBytes().length * 8 - this.subjectPublicKey.getPadBits();
     }
 
     @Override
@@ -61,15 +86,34 @@
 
     /**
      * This works only when the bit string holds a complete ASN.1 encoding, as the ASN1Object
-     * constructor produces. Raw bytes from the byte-array constructor that are not valid ASN.1
-     * make fromByteArray throw IOException.
+     * constructor produces. Raw bytes from the byte-array constructors that are not valid ASN.1
+     * make fromByteArray throw IOException, and a bit string with pad bits, which cannot hold an
+     * encoding, throws IOException before any parsing.
      */
     public final ASN1Primitive toDer() throws IOException {
+        int padBits = this.subjectPublicKey.getPadBits();
+        if (padBits != 0) {
+            throw new IOException("Public key bit string has " + padBits + " pad bits and holds no ASN.1 encoding");
+        }
         return ASN1Primitive.fromByteArray(this.subjectPublicKey.getOctets());
     }
 
     public SubjectPublicKeyInfo(AlgorithmIdentifier algorithmIdentifier, byte[] keyBytes) {
-        this.subjectPublicKey = new DERBitString(keyBytes, 0);
+        this(algorithmIdentifier, keyBytes, 0);
+    }
+
+    /**
+     * Wraps raw key bytes whose last padBits bits are unused, for keys that are not a whole number
+     * of octets.
+     */
+    public SubjectPublicKeyInfo(AlgorithmIdentifier algorithmIdentifier, byte[] keyBytes, int padBits) {
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("Pad bits must be between 0 and 7: " + padBits);
+        }
+        if (keyBytes.length == 0 && padBits != 0) {
+            throw new IllegalArgumentException("Empty key bytes cannot have pad bits: " + padBits);
+        }
+        this.subjectPublicKey = new DERBitString(keyBytes, padBits);
         this.algorithm = algorithmIdentifier;
     }
 
